When a load step fails, the exception carries only the server's error text, so nobody can tell which table caused it. A 200 response without a body ends in a bare NullPointerException, and an empty user list replaces the stored users before the failure is raised.

Each load failure should say, in French like the other labels, which data could not be loaded and why, including when the body is missing or the server gives no error text. An empty user list should fail with a clear message and leave the stored users and selected user untouched.

The load functions all share one pattern. They call the repository, test `isSuccess200()`, read the body with `!!`, and otherwise throw `Exception` with the response's `error()` text. `loadAuthenticatedData` applies this pattern to twelve lookup steps and then to three design-criteria responses, and `loadNotAuthenticatedData` applies it once more for the users. The control flow is sound, because a failure does stop the sequence. The weakness is in what the exception tells whoever catches it.

Take the carriers step with a non-200 response whose `error()` text is "Timeout". The present code throws an `Exception` whose message is exactly "Timeout". The depots step, the article families step and every other step would give the same message for the same server text. The name of the failing table is known where the exception is thrown, but it is lost there, and only the stack trace can recover it. With the new code the same response gives "Chargement impossible (transporteurs) : Timeout", and the depots step gives "Chargement impossible (dépôts) : Timeout".

The second gap is the `!!` on the body. The status check does not guarantee that a body is present, and the comment in `loadNotAuthenticatedData` already admits that a null body becomes a `NullPointerException`. If `getDepots()` answers 200 with no body, the present code throws that `NullPointerException`, which says nothing about depots or about an incomplete server answer. The new code throws an `Exception` with the message "Chargement impossible (dépôts) : réponse vide". I consider this a load failure like any other, so it should have the same type and the same wording.

The third gap is in `initUsers`. It assigns `softUsers` first and then calls `first()`, which throws `NoSuchElementException` on an empty list. Suppose `softUsers` holds two users and `initUsers(emptyList())` runs. Today `softUsers` ends up empty while `selectedUser` still points to a user who is no longer in the list, and the message is the standard library's generic one. That mismatch is worse than the message, because `selectedUser` is meant to be an element of `softUsers`.

I fix this by taking `firstOrNull()` before any assignment and throwing when it returns null. In the same example, both properties keep their previous values and the message becomes "Aucun utilisateur reçu". I keep the `NoSuchElementException` type, since `initUsers` is public and another caller could depend on it. For a non-empty list the result is the same as before: the list is stored and its first element is selected.

For the messages I add two small private functions. `loadFailure` takes a label for the data and the error text and returns the exception, and `emptyResponse` calls it with the fixed reason "réponse vide". Both return the exception instead of throwing it, so the `throw` keyword stays visible at each step. This also lets the compiler see that the elvis branch never yields a value, so the assigned lists keep their non-null types without any assertion.

The repetition suggests a bolder alternative, namely one generic function that receives a response, checks it and returns its data. I decide against it for this change. The operation types response is itself the list, while the others wrap it in `data`, so the function would need either an extractor argument or a special case. It would also tie this class to the response type, which it currently uses only through inference. The aim here is better failures, and keeping the existing if/else shape makes it easy to check that the success paths are unchanged.

Another option is to catch the exception around the whole sequence and wrap it once. That would not work well, because by then the failing step is no longer known, unless a variable tracks the current table. Naming the data directly at each `throw` is simpler and cannot get out of step with the call order.

The error text itself may be null or blank, for instance when the server sends a failure status with no details. Today that gives an exception with nothing useful in its message. `loadFailure` accepts a nullable string and uses "erreur sans détail" when `isNullOrBlank()` is true, so a blank text in the carriers step gives "Chargement impossible (transporteurs) : erreur sans détail". Any other error text is kept whole after the prefix, so no information from the server is lost.

An empty list needs separate thought, because it is not the same as a missing body. A lookup table with no rows is a legitimate answer, so a 200 response with an empty `data` list still replaces the stored list and loading continues. The elvis operator reacts only to null. Only the user list must contain at least one element, because the class selects a user from it, and `initUsers` enforces that.

For the three design-criteria responses, I check for the missing body before the loop over the rows starts. No label is touched in that case, and the lookup lists loaded earlier in the sequence are already in place, just as after a non-200 response today. I leave the row handling alone. The second `getUniteVente()` call also stays; it looks redundant, but dropping a request is a different matter from reporting failures, so both calls simply use the label "unités de vente".

On the calling side, `LoginActivity` calls `loadNotAuthenticatedData()` and `LoginViewModel` calls `loadAuthenticatedData()`. Their signatures do not change, and a non-200 response still throws a plain `Exception`. What callers can notice is the longer message, and the `Exception` in place of a `NullPointerException` for a missing body. They probably display or log the message, which is why I write it in French like the labels of this class. It still has to be checked that neither of them compares the message with a fixed text.

Several comments become false and have to change too. The file header and the comment on `loadAuthenticatedData` mention only non-200 responses, and two comments describe the `!!`. The comment on `softUsers` says it is replaced each time `initUsers` runs, which no longer holds for an empty list, and the comment on `initUsers` describes the half-finished state that this change removes.

Tests should use a fake repository and pin down four things. A non-200 carriers response must produce a message containing both the label and the original error text, and `carriers` must keep its earlier contents. A 200 response without a body must produce the "réponse vide" message, both for the operation types, whose body is the list itself, and for a step that reads `data`. A blank error text must produce the fallback reason. Finally, `initUsers` with an empty list must throw `NoSuchElementException` and leave `softUsers` and `selectedUser` as they were, while a non-empty list must still set both.

@@ -6,7 +6,8 @@
  * the three design-criteria objects. The list builders read those designation properties on each
  * call, so server labels appear only in lists built after loadAuthenticatedData has returned;
  * lists built before that carry the defaults the criteria objects start with. Every load step
- * throws on a non-200 response, which stops the sequence at that point.
+ * throws on a non-200 response or a missing body, with a message that names the data being
+ * loaded, and this stops the sequence at that point.
  */
 package fr.fendato.arrachage
 
@@ -54,13 +55,13 @@
     private val contextRepository: ContextRepository
 ) {
     /**
-     * Null until initUsers runs; after that it is the first element of softUsers, because
+     * Null until initUsers succeeds; after that it is the first element of softUsers, because
      * initUsers sets both together.
      */
     var selectedUser: SoftUser? = null
     /**
-     * Replaced as a whole, not appended to, each time initUsers runs. It starts as an empty list,
-     * so a reader that runs before loading sees no users rather than null.
+     * Replaced as a whole, not appended to, each time initUsers receives a non-empty list. It
+     * starts as an empty list, so a reader that runs before loading sees no users rather than null.
      */
     var softUsers: List<SoftUser> = ArrayList()
     /**
@@ -124,18 +125,20 @@
 
     /**
      * Fetches only the user list. On success, initUsers stores the list and selects its first
-     * element. On any other outcome, the repository's error text is thrown as a plain Exception,
-     * and softUsers and selectedUser stay unchanged.
+     * element. A non-200 response or a missing body throws a plain Exception that names the users
+     * as the data being loaded, and an empty list makes initUsers throw. In all these cases
+     * softUsers and selectedUser stay unchanged.
      */
     suspend fun loadNotAuthenticatedData(){
 
         var softUserResponse = contextRepository.getSoftUsers()
         if(softUserResponse.isSuccess200())
-            // The !! turns a null body into a NullPointerException even after the status check has
-            // passed; data is the user list held inside the response body.
-            initUsers(softUserResponse.body()!!.data)
-        else
-            throw(Exception(softUserResponse.error()))
+            // The body can be null even after the status check has passed; data is the user list
+            // held inside the response body.
+            initUsers(softUserResponse.body()?.data
+                ?: throw(emptyResponse("utilisateurs")))
+        else
+            throw(loadFailure("utilisateurs", softUserResponse.error()))
 
     }
     private fun provideParamSocFilter():String{
@@ -146,8 +149,9 @@
 
     /**
      * Fetches each table in a fixed sequence, awaiting each call before starting the next. The
-     * first non-200 response throws, so tables fetched earlier in the sequence are already
-     * replaced while later ones keep their previous values. The three design-criteria blocks run
+     * first non-200 response or missing body throws, with a message that names the table, so
+     * tables fetched earlier in the sequence are already replaced while later ones keep their
+     * previous values. The three design-criteria blocks run
      * last, so a failure in one of them leaves all the plain lookup lists already refreshed.
      */
     suspend fun loadAuthenticatedData(){
@@ -158,93 +162,106 @@
         if(selectionCriteria.isNotBlank()){
             var paramSocResponse = contextRepository.getParamSoc(selectionCriteria)
             if(paramSocResponse.isSuccess200())
-                paramSoc = paramSocResponse.body()!!.data
+                paramSoc = paramSocResponse.body()?.data
+                    ?: throw(emptyResponse("ParamSoc"))
             else
-                throw(Exception(paramSocResponse.error()))
+                throw(loadFailure("ParamSoc", paramSocResponse.error()))
         }
 
         // The body of this response is the list itself, unlike the other responses, which read
         // .data from their body.
         var operationTypeResponse = contextRepository.getOperationType()
         if(operationTypeResponse.isSuccess200())
-            operationTypes = operationTypeResponse.body()!!
-        else
-            throw(Exception(operationTypeResponse.error()))
+            operationTypes = operationTypeResponse.body()
+                ?: throw(emptyResponse("types d'opération"))
+        else
+            throw(loadFailure("types d'opération", operationTypeResponse.error()))
 
         // Article presentations are stored here as a list. Their display label,
         // presentationArticle, comes separately from the article design-criteria block further
         // down.
         var artPresentationResponse = contextRepository.getArtPresentation()
         if(artPresentationResponse.isSuccess200())
-            artPresentations = artPresentationResponse.body()!!.data
-        else
-            throw(Exception(artPresentationResponse.error()))
+            artPresentations = artPresentationResponse.body()?.data
+                ?: throw(emptyResponse("présentations article"))
+        else
+            throw(loadFailure("présentations article", artPresentationResponse.error()))
 
         var artFamilyResponse = contextRepository.getArtFamily()
         if(artFamilyResponse.isSuccess200())
-            artFamilies = artFamilyResponse.body()!!.data
-        else
-            throw(Exception(artFamilyResponse.error()))
+            artFamilies = artFamilyResponse.body()?.data
+                ?: throw(emptyResponse("familles article"))
+        else
+            throw(loadFailure("familles article", artFamilyResponse.error()))
 
         var emplacementResponse = contextRepository.getEmplacement()
         if(emplacementResponse.isSuccess200())
-            emplacement = emplacementResponse.body()!!.data
-        else
-            throw(Exception(emplacementResponse.error()))
+            emplacement = emplacementResponse.body()?.data
+                ?: throw(emptyResponse("emplacements"))
+        else
+            throw(loadFailure("emplacements", emplacementResponse.error()))
 
         var uniteVenteResponse = contextRepository.getUniteVente()
         if(uniteVenteResponse.isSuccess200())
-            uniteVente = uniteVenteResponse.body()!!.data
-        else
-            throw(Exception(uniteVenteResponse.error()))
+            uniteVente = uniteVenteResponse.body()?.data
+                ?: throw(emptyResponse("unités de vente"))
+        else
+            throw(loadFailure("unités de vente", uniteVenteResponse.error()))
 
         var uniteVenteResponse2 = contextRepository.getUniteVente()
         if(uniteVenteResponse2.isSuccess200())
-            uniteVente = uniteVenteResponse2.body()!!.data
-        else
-            throw(Exception(uniteVenteResponse2.error()))
+            uniteVente = uniteVenteResponse2.body()?.data
+                ?: throw(emptyResponse("unités de vente"))
+        else
+            throw(loadFailure("unités de vente", uniteVenteResponse2.error()))
 
         var carrierResponse = contextRepository.getCarriers()
         if(carrierResponse.isSuccess200())
-            carriers = carrierResponse.body()!!.data
-        else
-            throw(Exception(carrierResponse.error()))
+            carriers = carrierResponse.body()?.data
+                ?: throw(emptyResponse("transporteurs"))
+        else
+            throw(loadFailure("transporteurs", carrierResponse.error()))
 
         // Depots, like carriers, are stored exactly as returned, with no filtering or sorting in
         // this class.
         var depotResponse = contextRepository.getDepots()
         if(depotResponse.isSuccess200())
-            depots = depotResponse.body()!!.data
-        else
-            throw(Exception(depotResponse.error()))
+            depots = depotResponse.body()?.data
+                ?: throw(emptyResponse("dépôts"))
+        else
+            throw(loadFailure("dépôts", depotResponse.error()))
 
         // The three order-criteria tables are fetched separately, each into its own typed list, in
         // the order 1, 2, 3.
         var ordCriteria1Response = contextRepository.getOrdCriteria1()
         if(ordCriteria1Response.isSuccess200())
-            ordCriteria1s = ordCriteria1Response.body()!!.data
-        else
-            throw(Exception(ordCriteria1Response.error()))
+            ordCriteria1s = ordCriteria1Response.body()?.data
+                ?: throw(emptyResponse("critères commande 1"))
+        else
+            throw(loadFailure("critères commande 1", ordCriteria1Response.error()))
 
         var ordCriteria2Response = contextRepository.getOrdCriteria2()
         if(ordCriteria2Response.isSuccess200())
-            ordCriteria2s = ordCriteria2Response.body()!!.data
-        else
-            throw(Exception(ordCriteria2Response.error()))
+            ordCriteria2s = ordCriteria2Response.body()?.data
+                ?: throw(emptyResponse("critères commande 2"))
+        else
+            throw(loadFailure("critères commande 2", ordCriteria2Response.error()))
 
         var ordCriteria3Response = contextRepository.getOrdCriteria3()
         if(ordCriteria3Response.isSuccess200())
-            ordCriteria3s = ordCriteria3Response.body()!!.data
-        else
-            throw(Exception(ordCriteria3Response.error()))
+            ordCriteria3s = ordCriteria3Response.body()?.data
+                ?: throw(emptyResponse("critères commande 3"))
+        else
+            throw(loadFailure("critères commande 3", ordCriteria3Response.error()))
 
         // Each design-criteria row pairs a code with a designation. The code decides which label
         // property of ordDesignCriteriaFields is overwritten.
         var ordDesignCriteriaResponse = contextRepository.getOrdDesignCriteria()
         if(ordDesignCriteriaResponse.isSuccess200()) {
-            // body()!! is reached only after the 200 check. Each row is handled on its own, so row
-            // order matters only when a code is repeated.
-            for (item in ordDesignCriteriaResponse.body()!!.data) {
+            val ordDesignCriteria = ordDesignCriteriaResponse.body()?.data
+                ?: throw(emptyResponse("libellés critères commande"))
+            // Each row is handled on its own, so row order matters only when a code is repeated.
+            for (item in ordDesignCriteria) {
                 // There is no else branch, so rows whose code is not listed are ignored. When a
                 // code appears twice, the later non-empty designation wins, because each match
                 // overwrites the property. Example: the rows (CR1, "Hauteur") then (CR1, "") leave
@@ -296,14 +313,16 @@
 
             }
         } else
-            throw(Exception(ordDesignCriteriaResponse.error()))
+            throw(loadFailure("libellés critères commande", ordDesignCriteriaResponse.error()))
 
         // Follows the same pattern as the order criteria: article codes map onto famille,
         // presentationArticle, tailleArticle, genre, espece, variety and artCritrea1 to
         // artCritrea21.
         var artDesignCriteriaResponse = contextRepository.getArtDesignCriteria()
         if(artDesignCriteriaResponse.isSuccess200()) {
-            for (item in artDesignCriteriaResponse.body()!!.data) {
+            val artDesignCriteria = artDesignCriteriaResponse.body()?.data
+                ?: throw(emptyResponse("libellés critères article"))
+            for (item in artDesignCriteria) {
                 // Every code is three characters: CR1 to CR9, then C10 to C21. Matching is exact,
                 // so a row coded "CR10" matches no branch and is ignored.
                 when (item.code) {
@@ -349,13 +368,15 @@
                 }
             }
         } else
-            throw(Exception(artDesignCriteriaResponse.error()))
+            throw(loadFailure("libellés critères article", artDesignCriteriaResponse.error()))
 
         // Stock criteria codes. SEC fills secteur, which every list builder reads, and DC1 fills
         // criteria1Site, which getVisibleFieldItems uses directly as a label.
         var stoDesignCriteriaResponse = contextRepository.getStoDesignCriteria()
         if(stoDesignCriteriaResponse.isSuccess200()) {
-            for (item in stoDesignCriteriaResponse.body()!!.data) {
+            val stoDesignCriteria = stoDesignCriteriaResponse.body()?.data
+                ?: throw(emptyResponse("libellés critères stock"))
+            for (item in stoDesignCriteria) {
                 // Only five codes are handled here. Any other stock code, including codes that the
                 // article block does handle such as CR4, is ignored.
                 when (item.code) {
@@ -379,19 +400,36 @@
                 }
             }
         } else
-            throw(Exception(stoDesignCriteriaResponse.error()))
-
-
-    }
-
-    /**
-     * The list passed in must be non-empty. first() throws NoSuchElementException on an empty
-     * list, and by that point softUsers has already been replaced by the empty list while
-     * selectedUser keeps its old value.
+            throw(loadFailure("libellés critères stock", stoDesignCriteriaResponse.error()))
+
+
+    }
+
+    /**
+     * Builds the exception for a load step that failed. The message names the data being loaded,
+     * then gives the error text, or a fixed text when the error text is null or blank.
+     */
+    private fun loadFailure(pData: String, pError: String?): Exception{
+        val detail = if(pError.isNullOrBlank()) "erreur sans détail" else pError
+        return Exception("Chargement impossible ($pData) : $detail")
+    }
+
+    /**
+     * Builds the exception for a 200 response that arrives without a body.
+     */
+    private fun emptyResponse(pData: String): Exception{
+        return loadFailure(pData, "réponse vide")
+    }
+
+    /**
+     * Throws NoSuchElementException when the list passed in is empty. The check comes before both
+     * assignments, so softUsers and selectedUser keep their previous values in that case.
      */
     fun initUsers(pSoftUsers: List<SoftUser>){
+        val firstUser = pSoftUsers.firstOrNull()
+            ?: throw(NoSuchElementException("Aucun utilisateur reçu"))
         softUsers = pSoftUsers
-        selectedUser = pSoftUsers.first()
+        selectedUser = firstUser
     }
 
     // Default sort fields; criteria labels come from the loaded designations
